Increasing the hierarchy level of header cells in the matrix modeller works only when all selected cells have the same parent. As soon as the selection spans two parents, the action is disabled, so users must indent each branch separately. The action should accept such selections and move every selected cell under the nearest suitable earlier sibling within its own branch. If a cell is selected together with one of its ancestors, it should simply travel with that ancestor. If any branch cannot be indented, nothing should move. Selections under one parent must behave as they do today.

The action decides both its enabled state and its effect through getNewParent, and that method can answer with only one cell. It gathers the distinct parents of the selection and goes on only when parents.size() == 1; in every other case it falls through to return null. getState turns that null into INACTIVE, and execute returns without doing anything. So a selection that touches two branches is refused before anyone asks whether each branch could be indented on its own.

Take rows 0 P, 1 A (child of P), 2 B (child of P), 3 Q, 4 C (child of Q), 5 D (child of Q), with B and D selected. Under the present lines the set of parents holds P and Q, its size is 2, getNewParent gives null and the action is inactive. Yet selecting B alone would find A, and selecting D alone would find C. The restriction comes from the single return value, not from anything in the header that makes the combined move ambiguous.

The natural model is therefore a group per parent. Cells with equal parents belong together, and each group gets its own backwards walk from its own lowest row. I let the method return a map from the current parent to the new parent, and I replace the size test with a loop over the distinct parents. For the example the map becomes P to A and Q to C, so B ends up under A and D under C.

The walk itself is already right for one group, so I keep it. It starts one row above the lowest index, skips cells whose parent is not the group's parent as well as empty siblings, and accepts the first one that fits. The only difference is what happens on success: instead of returning the cell, it records it for the current parent and breaks out to the next group. The failure exits keep returning null, which now means that the whole selection cannot be indented.

The lowest index has to become aware of the group too. Over the whole selection of B and D it would be 2, and for Q the walk would then start at row 1 and run up to the top of the header without ever meeting a child of Q. Restricting getLowestIndex to cells whose parent equals the given one yields 2 for P and 5 for Q. The comparison goes through safeEquals, the same helper the walk uses, because a parent may be null for a top-level cell.

Selections across levels bring a case that a single shared parent cannot produce: a cell and its own ancestor selected together. Say the rows are 0 P, 1 Q, 2 C, where C is a child of Q and P and Q are top level, and both Q and C are selected. Treated as plain groups, C would look for an earlier sibling below Q, find none, and block the whole action. What the user most likely wants is for the subtree to shift as one piece.

So I first reduce the selection to the cells that have no selected ancestor. In that example only Q remains, it moves under P, and C keeps Q as its parent and goes along. The climb continues past unselected ancestors, so a selected grandchild is recognised as well. It stops when the parent is no longer an AMatrixHeaderCell, which covers null. For a selection with one common parent the reduction removes nothing, since no cell in it can be an ancestor of another, and the outcome there is the same as today.

This reduction also keeps the result free of cycles. A new parent is always a sibling of the group it receives, and it lies above the lowest selected row of that group, so it is not itself one of the cells being moved. Its ancestors are the group's ancestors, none of which is selected after the reduction. No cell can therefore land beneath itself, whichever group is processed first.

I considered indenting the groups that can move and leaving the others alone. That would make the action enabled for more selections, but the user would get a half-applied result with no hint as to why some cells stayed where they were. Refusing the whole selection matches the way the action already treats a single group with no candidate, and it lets getState and execute share one simple condition: a null map. I also considered calling the old method once per group from execute, but then a failure in the second group would surface after the first had already moved.

For the same reason execute computes the full map before the first setParent. Each cell then looks up its new parent by its current parent, which is read before that cell is changed, and moving one reduced cell does not alter the parent of another. Afterwards every new parent is expanded, so moved cells are visible in all branches and not just in one. updateAndRestoreSelection still receives the complete selection, including the descendants that were not reparented themselves, so the user keeps exactly the cells that were picked.

One thing outside this logic needs checking. getState consults an earlier state result first and returns it when it is not ACTIVE. If that inherited check also insists on one parent, mixed selections would stay disabled in spite of the new map; probably it looks at more general conditions, but I want to confirm it. The access manager creates the handler with nothing but the matrix component, and the feature needs no further input, so that call can stay as it is.

Tests should pin down the two-branch example, with B under A, D under C and both new parents expanded. They should cover Q and C selected together, where only Q changes its parent and both remain selected. A third case selects A and D: A has no earlier sibling below P, so the action must be inactive, and execute must leave D under Q as well. Finally, the existing situation with rows P, A, A1, B and only B selected must still choose A, which guards the single-parent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Indents the selected header cells by moving them under the nearest non-empty earlier sibling
- * that shares their common parent. getState and execute both call getNewParent, which walks the
- * header backwards from the topmost selected cell. execute reparents each selected cell, expands
- * the new parent and restores the selection through the inherited updateAndRestoreSelection.
+ * that shares their parent; a selection may span several parents, each resolved on its own.
+ * getState and execute both call getNewParents, which walks the header backwards from the topmost
+ * cell of each group. execute reparents the cells without a selected ancestor, expands the new
+ * parents and restores the selection through the inherited updateAndRestoreSelection.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.actions;
 
@@ -13,9 +14,12 @@
 import com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell;
 import com.quadetro.utils.misc.AUtilsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AIncreaseHierarchyOperationHandler extends AIndentHierarchyOperationHandler {
@@ -29,44 +33,51 @@
         if (state != AGuiActionState.ACTIVE) {
             return state;
         }
-        return getNewParent() == null ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE;
+        Collection cells = getHeader().getSelectedCells();
+        return getNewParents(getTopmostCells(cells)) == null ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE;
     }
 
     public void execute() {
-        // The parent is computed again here instead of relying on the earlier getState result, so
-        // a stale enabled state cannot reparent cells under null.
-        AMatrixHeaderCell newParent = getNewParent();
-        if (newParent == null) {
+        // The new parents are computed again here instead of relying on the earlier getState
+        // result, so a stale enabled state cannot reparent cells under null. All of them are known
+        // before the first cell moves.
+        Collection cells = getHeader().getSelectedCells();
+        Collection<AMatrixHeaderCell> topmostCells = getTopmostCells(cells);
+        Map<IMatrixHeaderCell, AMatrixHeaderCell> newParents = getNewParents(topmostCells);
+        if (newParents == null) {
             return;
         }
-        Collection cells = getHeader().getSelectedCells();
-        for (Iterator iter = cells.iterator(); iter.hasNext();) {
+        for (Iterator iter = topmostCells.iterator(); iter.hasNext();) {
             AMatrixHeaderCell cell = (AMatrixHeaderCell) iter.next();
-            cell.setParent(newParent);
+            cell.setParent(newParents.get(cell.getParent()));
         }
-        // Expanding the new parent keeps the moved cells visible beneath it.
-        newParent.setExpanded(true);
+        // Expanding every new parent keeps the moved cells visible beneath it.
+        for (Iterator iter = newParents.values().iterator(); iter.hasNext();) {
+            ((AMatrixHeaderCell) iter.next()).setExpanded(true);
+        }
         updateAndRestoreSelection(cells);
     }
 
-    private AMatrixHeaderCell getNewParent() {
-        Collection cells = getHeader().getSelectedCells();
+    /**
+     * Maps each distinct parent of the given cells to the new parent for its group. Returns null
+     * if there are no cells or if at least one group cannot be indented.
+     */
+    private Map<IMatrixHeaderCell, AMatrixHeaderCell> getNewParents(Collection<AMatrixHeaderCell> cells) {
         if (cells.isEmpty()) {
             return null;
         }
-        // The HashSet collapses equal parents; a selection spanning two different parents gives a
-        // size above one and no new parent.
-        Set parents = getParents(cells);
-        if (parents.size() == 1) {
-            IMatrixHeaderCell parent = (IMatrixHeaderCell) parents.iterator().next();
+        Map<IMatrixHeaderCell, AMatrixHeaderCell> newParents = new HashMap<IMatrixHeaderCell, AMatrixHeaderCell>();
+        // The HashSet collapses equal parents, so each group of siblings is resolved once.
+        for (Iterator iter = getParents(cells).iterator(); iter.hasNext();) {
+            IMatrixHeaderCell parent = (IMatrixHeaderCell) iter.next();
             // Example: rows 0 P, 1 A (child of P), 2 A1 (child of A), 3 B (child of P) with B
             // selected. The lowest index is 3, so the walk checks row 2 (A1, parent A, skipped)
             // and then row 1 (A, parent P, non-empty), and A becomes the new parent.
-            int index = getLowestIndex(cells);
+            int index = getLowestIndex(cells, parent);
             int i = 1;
-            // The loop ends only through one of its return statements; cells whose parent differs
-            // from the common one, such as descendants of an earlier sibling, and empty siblings
-            // are skipped.
+            // The loop ends with the new parent of this group or returns null for the whole
+            // selection; cells whose parent differs from the common one, such as descendants of an
+            // earlier sibling, and empty siblings are skipped.
             while (true) {
                 AMatrixHeaderCell cell = getHeader().getCellAt(index - i);
                 if (cell == null) {
@@ -83,24 +94,47 @@
                     return null; //no write access, then we cant use such object as parent for selected objects
                 }
                 if (AUtilsHelper.safeEquals(cell.getParent(), parent) && !cell.isEmpty()) {//the parent for selected object found
-                    return cell;
+                    newParents.put(parent, cell);
+                    break;
                 }
                 i++;
             }
 
         }
-        return null;
+        return newParents;
     }
 
     /**
-     * Starts at Integer.MAX_VALUE, so an empty collection would return that value; getNewParent
-     * calls it only after checking that the selection is not empty.
+     * Leaves out every cell that has a selected ancestor: such a cell keeps its parent and moves
+     * along with that ancestor.
      */
-    private int getLowestIndex(Collection<AMatrixHeaderCell> cells) {
+    private Collection<AMatrixHeaderCell> getTopmostCells(Collection<AMatrixHeaderCell> cells) {
+        Set selected = new HashSet(cells);
+        Collection<AMatrixHeaderCell> topmostCells = new ArrayList<AMatrixHeaderCell>();
+        for (Iterator iter = cells.iterator(); iter.hasNext();) {
+            AMatrixHeaderCell cell = (AMatrixHeaderCell) iter.next();
+            IMatrixHeaderCell ancestor = cell.getParent();
+            while (ancestor instanceof AMatrixHeaderCell && !selected.contains(ancestor)) {
+                ancestor = ((AMatrixHeaderCell) ancestor).getParent();
+            }
+            if (!selected.contains(ancestor)) {
+                topmostCells.add(cell);
+            }
+        }
+        return topmostCells;
+    }
+
+    /**
+     * Considers only the cells below the given parent. Starts at Integer.MAX_VALUE, so a parent
+     * without cells would return that value; getNewParents passes only parents of these cells.
+     */
+    private int getLowestIndex(Collection<AMatrixHeaderCell> cells, IMatrixHeaderCell parent) {
         int index = Integer.MAX_VALUE;
         for (Iterator iter = cells.iterator(); iter.hasNext();) {
             AMatrixHeaderCell cell = (AMatrixHeaderCell) iter.next();
-            index = Math.min(index, getHeader().getIndex(cell));
+            if (AUtilsHelper.safeEquals(cell.getParent(), parent)) {
+                index = Math.min(index, getHeader().getIndex(cell));
+            }
         }
         return index;
     }
